EntryNodeManager holds the same walk over an entry node and its descendants twice, and getAllEntryNodeSet has to add each root itself before handing it to one of them. Anyone changing how nodes are collected must keep both copies in step. The class should have one such walk. getAllEntryNodeSet must keep returning the same nodes and must still fail on a missing root.

Two private methods here do nearly the same work. addEntryNodeWithDescendantsToSet adds a node to a set and then recurses into its children. getEntryNodeSetWorkerAddChildrenRecursively adds each child to a TreeSet and recurses into that child, but leaves out the node it is given. Because of that gap, getAllEntryNodeSet pairs every call with its own ts.add, once for the global root and once per location root. It also ends with two identical return statements, one in each branch of the includeLocationEntryNodes test.

The first method has the better shape, since it treats the starting node like any other, so I keep it and drop the worker. Only its parameter type stands in the way: it asks for a HashSet, although all it does with the parameter is add to it and pass it on. Widening that to Set lets the TreeSet through, and anything that hands it a HashSet still compiles. The alternative is to make the worker add its own node, but that would leave two methods with practically the same body, which is the very thing I want to be rid of.

The one real difference is null. The surviving method returns quietly when it gets a null node, while getAllEntryNodeSet has no such tolerance: with a null root the worker calls getChildren on null, so a NullPointerException follows at that point at the latest. If I kept the guard, a location root that comes back null would silently vanish from the result, and the caller would get a set that looks complete. I therefore take the guard out and make the comment say that the node must not be null. The method is private, so the only thing to check is that nothing else in the class relies on passing null to it.

Insertion order matters a little, because a TreeSet keeps the first of two elements its comparator ranks equal. Take a global root R with children A and B, where A has a child A1. Today getAllEntryNodeSet adds R, and the worker then adds A, A1 and B. With the single walk the order is again R, A, A1, B. For a location root L with one child C, both versions add L and then C, after the global nodes are in. When includeLocationEntryNodes is false, only the global part runs, and the one remaining return hands back the same set. For a null root, today's NullPointerException stays, whereas the guard would have turned it into a missing subtree.

A test should build an entry with nested global nodes and at least one location, then compare the returned set for both values of the flag, checking that each root is present along with its grandchildren. The signature and return type of getAllEntryNodeSet stay as they are, so code that calls it, probably elsewhere in the program, needs no change.

@@ -908,12 +908,11 @@
 	}
 
 	/**
-	 * Adds the node and all its descendants depth first; a null node adds nothing.
-	 */
-	private void addEntryNodeWithDescendantsToSet(EntryNode en, HashSet results)
-	{
-		if (null == en)
-			return;
+	 * Adds the node and all its descendants in preorder, each node before its own descendants. The
+	 * node must not be null.
+	 */
+	private void addEntryNodeWithDescendantsToSet(EntryNode en, Set results)
+	{
 		results.add(en);
 		EntryNode[] children = en.getChildren();
 		if (children != null)
@@ -932,8 +931,7 @@
   {
 		TreeSet ts = new TreeSet(NodeInstComparator.instance());
 		EntryNode globalRoot = getGlobalRootEntryNode();
-		ts.add(globalRoot);
-		getEntryNodeSetWorkerAddChildrenRecursively(ts, globalRoot);
+		addEntryNodeWithDescendantsToSet(globalRoot, ts);
 
 		if (includeLocationEntryNodes)
 		{
@@ -945,33 +943,11 @@
 					getLocationRootEntryNode(
 						locationId,
 						true);
-				ts.add(locationRoot);
-				getEntryNodeSetWorkerAddChildrenRecursively(
-					ts,
-					locationRoot);
+				addEntryNodeWithDescendantsToSet(locationRoot, ts);
 			}
-			return ts;
-		}
-		else
-			return ts;
+		}
+		return ts;
   }
-
-	/**
-	 * Adds children in preorder, each child before its own descendants.
-	 */
-	private void getEntryNodeSetWorkerAddChildrenRecursively(TreeSet ts, EntryNode entryNodeParent)
-	{
-		EntryNode[] children = entryNodeParent.getChildren();
-		if (children != null)
-		{
-			for (int i = 0; i < children.length; i++)
-			{
-				EntryNode child = children[i];
-				ts.add(child);
-				getEntryNodeSetWorkerAddChildrenRecursively(ts, child);
-			}
-		}
-	}
 
 	NodeInstComparator getNodeInstComparator()
 	{
